On the profile page, tapping the avatar while the camera permission is missing sends the user to the permission screen. When they grant it and come back, nothing happens and they have to tap again. The same thing happens when they pick the photo wall from the chooser and its permission is missing. Please have the page carry on with what the user asked for once the permission has been granted: show the picture chooser, or open the photo wall. If it is refused, the page should stay quiet and not bring the request up again later. Users who already hold the permissions should see no difference.

The avatar branch of onClick checks the camera permission first. If it is missing, it opens the permission screen with request code 911 and does nothing more; the chooser sits in the else branch, so it only appears on a later tap. The present comment says as much: the user has to tap again. The photo wall branch of the list listener has the same shape: with its CONTACTS permission missing it opens the permission screen, and the Intent for PhotoWallActivity is built only in the else branch. The dialog is dismissed afterwards, so there the user has lost the chooser as well and must start over from the avatar.

The cause is that nothing records why the permission screen was opened. Once the user returns, the page has no idea that a choice was under way. I need a small piece of memory for each of the two interrupted steps, and a moment at which to act on it. Two boolean fields are enough, because each step needs only a yes or no and the permission to recheck is fixed for each.

The obvious moment would be the activity result with code 911. However, both calls hand mContext to PermissionsActivity.startActivityForResult, so the result probably goes to the activity and not to this fragment, and whether it is forwarded would have to be checked. onResume does not depend on that: the permission screen covers the page, and coming back resumes it. It also lets me ask the permission checker itself instead of interpreting a result code whose meaning is decided elsewhere.

So onResume, after its two analytics calls, asks whether a step is pending. The flag is cleared before the permission is looked at, whatever the answer turns out to be. This matters for refusal: if I kept the flag while the permission was still missing, a chooser could pop up unprompted much later, for example when the user grants the permission from system settings and returns to the page for some other reason. Clearing it first means one tap leads to at most one continuation.

The code that shows the chooser and the code that starts the photo wall are now needed from two places each, so I move both into small methods with the same contents: the same adapter, title and listener for the chooser, and the same maximum of 1 and request code 200 for the wall. The direct path, with the permission already held, therefore calls exactly what it calls today. The adapter is no longer rebuilt only on a tap, so its comment has to say that it is rebuilt whenever the chooser opens.

Take a user without the camera permission who taps the avatar and grants it. Under the present lines, onClick opens the permission screen, and on return onResume only reports the page view; the screen shows the bare profile. Under the new lines the tap sets chooserPending to true, and on return it goes back to false, lacksPermissions answers false, and the chooser opens. If the same user refuses, lacksPermissions answers true, nothing opens, and the flag is false again, so the next resume does nothing either.

The photo wall case runs the same way with photoWallPending. On return the wall opens directly and not the chooser, since the user has already picked the album there. That path never touches the dialog, which the listener has dismissed by then. The two flags cannot sensibly be set together, because the second is only set from inside an open chooser, so handling one per resume is sufficient. If the process is killed while the permission screen is up, the flags are lost and the user simply taps again, which is today's behaviour and not worth saving state for.

UserActivity creates this page with the no-argument constructor and matches it by PAGE, and neither is affected. A test should pin four things: a grant after an avatar tap shows the chooser once, a grant after choosing the album starts the wall with request code 200, a refusal shows nothing on this or any later resume, and an ordinary resume with no pending step opens nothing.

@@ -101,7 +101,7 @@
 
 
     /**
-     * Rebuilt on every avatar tap. onItemClickListener reads the tapped label back from it to pick
+     * Rebuilt whenever the chooser opens. onItemClickListener reads the tapped label back to pick
      * camera or photo wall.
      */
     PopWindowListAdapter listAdapter;
@@ -148,6 +148,12 @@
     ArrayList<String> list = new ArrayList<String>();
     private Dialog dialog;
     /**
+     * Set when the permission screen interrupts the chooser or the photo wall. The next onResume
+     * clears the flag and continues that step if the permission has been granted.
+     */
+    private boolean chooserPending;
+    private boolean photoWallPending;
+    /**
      * MediaStore row created by cameraMethod for the camera to write into. The camera result falls
      * back to it when the returned intent carries no URI.
      */
@@ -170,6 +176,36 @@
         // Paired with onPageEnd in onPause, so each visible period is reported under PAGENAME.
         CommonUtils.sendTrackerAppView(mContext, PAGENAME);
         CommonUtils.onPageStart(mContext, PAGENAME);
+        continuePicPick();
+    }
+
+    /**
+     * The flag is cleared before the permission is checked, so a refusal drops the step and it
+     * does not come up again on a later resume.
+     */
+    private void continuePicPick() {
+        if (chooserPending) {
+            chooserPending = false;
+            if (!ProjectApp.getApp().getPermissionsChecker().lacksPermissions(ProjectApp.getApp().CAMERA)) {
+                showPicChooser();
+            }
+        } else if (photoWallPending) {
+            photoWallPending = false;
+            if (!ProjectApp.getApp().getPermissionsChecker().lacksPermissions(ProjectApp.getApp().CONTACTS)) {
+                openPhotoWall();
+            }
+        }
+    }
+
+    private void showPicChooser() {
+        listAdapter = new PopWindowListAdapter(mContext, list);
+        dialog = DialogFactory.showListDialog(mContext, "选择", listAdapter, onItemClickListener);
+    }
+
+    private void openPhotoWall() {
+        Intent newIntent = new Intent(mContext, PhotoWallActivity.class);
+        newIntent.putExtra("maximum", 1);
+        startActivityForResult(newIntent, 200);
     }
 
     @Override
@@ -299,13 +335,13 @@
 
             case R.id.modify_icon:
                 // With the camera permission missing, the permission screen opens with request 911
-                // and no chooser is shown, so the user has to tap again.
+                // first. The chooser follows in onResume if the permission has been granted.
                 if(ProjectApp.getApp().getPermissionsChecker().lacksPermissions(ProjectApp.getApp().CAMERA))
                 {
+                    chooserPending = true;
                     PermissionsActivity.startActivityForResult(mContext,911,ProjectApp.getApp().CAMERA);
                 }else{
-                    listAdapter=new PopWindowListAdapter(mContext,list);
-                    dialog= DialogFactory.showListDialog(mContext,"选择",listAdapter,onItemClickListener);
+                    showPicChooser();
                 }
                 break;
 
@@ -685,13 +721,11 @@
 
                 if(ProjectApp.getApp().getPermissionsChecker().lacksPermissions(ProjectApp.getApp().CONTACTS))
                 {
+                    // The photo wall follows in onResume if the permission has been granted.
+                    photoWallPending = true;
                     PermissionsActivity.startActivityForResult(mContext,911,ProjectApp.getApp().CONTACTS);
                 }else {
-
-                    Intent newIntent = new Intent(mContext, PhotoWallActivity.class);
-                    newIntent.putExtra("maximum", 1);
-
-                    startActivityForResult(newIntent, 200);
+                    openPhotoWall();
                 }
             }
             dialog.dismiss();
